The activity list can show the wrong day's activities. When I tap one day and then quickly tap another, the list answers can come back in either order. Whichever arrives last fills the list, even if it belongs to the day I left. The first answer to arrive also closes the loading dialog while the other request is still running. If the request for a newly tapped day fails, the previous day's activities stay on screen under the new date. The list should only ever show activities for the date in the header, or nothing.

Tapping a day button sets selectTime, repaints the strip through showWeek (which also writes selectTime into tv_activities_date) and calls getData. getData shows the loading dialog and sends Api.activityList with selectTime. Both callbacks write straight into the screen: onSuccess dismisses the dialog and replaces activityLists, and onFailure dismisses the dialog and shows a toast. Nothing ties a response to the tap that caused it. Every answer that arrives is applied, whenever it arrives.

That leaves three concrete problems. The first is ordering. Say today is 2024-05-08. I tap 2024-05-09 and then 2024-05-10 before the first answer is back. If the answer for 05-10 arrives first and the answer for 05-09 arrives after it, the header reads 2024-05-10 but the list holds 05-09's activities. Item clicks then open activities from the wrong day, because onItemClick indexes activityLists. In the other order the final state is right, but for a while 05-09's items sit under the 05-10 header.

The second problem is the dialog. Each call shows it and each callback dismisses it. With two requests in flight, the first answer to arrive closes the dialog while the request that matters is still pending.

The third problem is failure. Suppose 05-08 is showing with three activities and I tap 05-09. If the request then fails, onFailure only dismisses the dialog and shows the error. The three 05-08 activities stay under the 05-09 header. The rejection branch in onSuccess already empties the list for exactly this reason, and its comment says so, but the network-failure path does not.

For ordering I want the newest request to win. Each getData call takes a number from a counter field, and its callbacks capture that number. A callback whose number is no longer the current value returns before touching anything: no dismiss, no toast, no list update. Because a stale callback leaves the dialog alone, the dialog stays up until the latest request answers, which also fixes the second problem.

Comparing the captured date with selectTime looks like an alternative, but it is not enough. Tapping the same day twice, or a refresh of the same date, starts two requests for one date, and only a counter tells those apart.

For the stale list and the failure case, I would rather clear the old date's activities when the request for a new date starts than wait for the answer. For that the activity has to know which date activityLists belongs to. I add a field holding that date, null until the first request. If getData is about to request a date different from that one, it replaces the list with an empty one for the new date at once. This assumes the dialog does not fully hide the list while loading, which is probably the case.

A refresh of the date already on screen keeps its list, so reloading the same day does not flash the empty view. That matters because getData overrides a BaseActivity method and is probably also called from there for plain reloads. With this in place, onFailure needs no clearing of its own. By the time a current request fails, the list already belongs to that request's date: it is either empty or a list loaded earlier for that same date.

Replacing activityLists, recording its date and calling activitiesAdapter.updateData now happens in three places: the pre-clear, success and rejection. So I move it into one private helper that takes the date and the list and turns a null list into an empty ArrayList. The fastjson null comment moves into that helper, since that is where the check now lives.

The list is still replaced rather than cleared in place. That keeps the click invariant: activityLists is always the list the adapter was last given. I spell the type out in the ternary, because diamond inference in a conditional is unreliable on older source levels.

The rejection branch keeps its behaviour: the list is emptied and the server message is toasted. It now goes through the helper and records the requested date. The success branch also applies only to the current request, and the checkHttpState call is unchanged.

Several comments need updating. The header comment says two independent requests start in onCreate and one fills the list. It should now say that only the latest list request is applied and that the old date's list is dropped when a new date is requested. The activityLists field comment says each response replaces the list, and a date switch now does too. The comment on the day button listener can also mention that pending answers for the previous day are dropped.

Some edge cases. On the first call from onCreate the stored date is null, so the list, already empty, is replaced by another empty list for today. That is harmless. If I tap 05-09, then 05-10, then 05-09 again, the second tap for 05-09 clears again and takes a new number. The answer from the first 05-09 request is then stale and is ignored, even though its date matches. That is fine, because the newest request will give the same or fresher data.

getActiveDays is untouched. It runs once, only repaints the strip, and cannot put wrong items into the list. The counter is an int on the main thread, and the response handlers are probably delivered there as well, so it needs no synchronisation.

A Robolectric test should pin the ordering rule. It should start two list requests for different dates, deliver the older answer last, and check that the adapter holds the newer date's items. It should check that the dialog is still showing after only the stale answer arrives. It should also select a new day, fail its request, and check that the list is empty rather than holding the previous day's items.

@@ -5,6 +5,9 @@
  * showWeek can compare dates directly. initWeek must run before both requests, because it sets
  * today and selectTime, which the requests send. Two independent requests start in onCreate: one
  * fills the list for selectTime, and the other fills activeDates and then repaints the strip.
+ * List requests are numbered and only the answer to the latest one is applied, so answers that
+ * arrive out of order cannot put one date's activities under another date. Requesting a new date
+ * drops the old date's list at once, so a failed request never leaves it under the new header.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
@@ -55,8 +58,9 @@
     private View mEmptyView;
     private ActivitiesAdapter activitiesAdapter;
     /**
-     * Each response replaces this list instead of clearing it, and the new list is handed to the
-     * adapter. Item clicks index this field, so it must stay the list the adapter was last given.
+     * Each applied response, and each switch to a new date, replaces this list instead of clearing
+     * it, and the new list is handed to the adapter. Item clicks index this field, so it must stay
+     * the list the adapter was last given.
      */
     private List<BeanActivityList> activityLists = new ArrayList<>();
     private String today;//今天 yyyy-MM-dd
@@ -65,6 +69,14 @@
      */
     private List<String> activeDates = new ArrayList<>();//有活动的日期
     private String selectTime;
+    /**
+     * The date that activityLists belongs to, or null before the first list request.
+     */
+    private String listTime;
+    /**
+     * Counts getData calls. A response is applied only while its call is still the latest one.
+     */
+    private int dataRequestId;
     private ShapeLoadingDialog shapeLoadingDialog;
 
     @Override
@@ -128,7 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each listener captures its own final date, so tapping a button selects that
-                    // button's day.
+                    // button's day. getData then ignores any answer still pending for an earlier
+                    // tap.
                     selectTime = date;
                     showWeek();
                     getData();
@@ -192,34 +205,56 @@
 
     @Override
     public void getData() {
+        // Every call takes a new number. Only the callbacks of the latest call may touch the list,
+        // the toast or the loading dialog, so a slow answer for an earlier tap is dropped and the
+        // dialog stays up until the latest request answers.
+        final int requestId = ++dataRequestId;
+        final String requestTime = selectTime;
+        // A different date drops the shown list at once, so the previous date's activities are
+        // neither shown under the new date while loading nor left there if the request fails.
+        // Reloading the date already shown keeps its list.
+        if (!requestTime.equals(listTime)) {
+            showActivities(requestTime, null);
+        }
         shapeLoadingDialog.show();
-        Api.activityList(selectTime, new JsonResponseHandler() {
+        Api.activityList(requestTime, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
+                // The list already belongs to requestTime here: either empty or loaded earlier
+                // for this same date.
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(ActivitiesActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
                 if (HttpResponseUtil.checkHttpState(ActivitiesActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
-                    // fastjson can return null here, so a null result is replaced with an empty
-                    // list and the adapter never receives null.
-                    activityLists = JSON.parseArray(apiResponse.getData(), BeanActivityList.class);
-                    if (activityLists == null) {
-                        activityLists = new ArrayList<>();
-                    }
-                    activitiesAdapter.updateData(activityLists);
+                    showActivities(requestTime, JSON.parseArray(apiResponse.getData(), BeanActivityList.class));
                 } else {
                     // On rejection the list is emptied, so the previous date's activities do not
                     // stay visible under the new date.
-                    activityLists = new ArrayList<>();
-                    activitiesAdapter.updateData(activityLists);
+                    showActivities(requestTime, null);
                     ToastUtils.showToast(ActivitiesActivity.this, apiResponse.getMessage());
                 }
             }
         }, this);
+    }
+
+    /**
+     * Replaces the shown list with the activities of the given date. fastjson can return null, so a
+     * null list is replaced with an empty one and the adapter never receives null.
+     */
+    private void showActivities(String time, List<BeanActivityList> list) {
+        activityLists = list == null ? new ArrayList<BeanActivityList>() : list;
+        listTime = time;
+        activitiesAdapter.updateData(activityLists);
     }
 
     @Override
